In the print part list, a row remembers the position it had when it was last drawn. If rows above it are removed or inserted without that row being drawn again, tapping its count, name, warehouse or any other field reports the old position, so the wrong part can be changed. The delete icons have a similar fault: they clear the part the row was drawn from, even if the list now holds another one there. Every tap should act on the row's place in the list at that moment. A tap on a row no longer in the list should do nothing. Field tags must stay as they are.

The trouble sits in how onBindViewHolder treats its arguments. It receives a position, looks up contentBean for it, and then creates fifteen click listeners that capture one or the other. Three of them clear a text value on the captured bean, and the remaining twelve pass the captured position to kufangCheckCallBack. What a tap means is therefore settled when the row is drawn, not when the user touches it.

The comment at the top of that method argues that this is safe because rebinding replaces every listener. That is true as far as it goes, but it assumes a rebind follows every change in the list. RecyclerView makes no such promise. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and does not bind them again, because their content has not changed. A call to notifyDataSetChanged, by contrast, forces all the visible rows through binding.

The class header says that the owner changes the shared list and refreshes the adapter, without saying which kind of refresh it must use. The activity passes its own selectContentBeans list into the constructor together with an anonymous OnCallMoreBack. Whether it refreshes everything or single rows still has to be checked, but the adapter should not give wrong answers for a perfectly legal notify call.

Take a list of parts A, B and C, drawn at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Today, tapping minus on B calls onitemclick(1, 7), and index 1 is C, so a handler that indexes the list lowers the wrong count. Tapping minus on C calls onitemclick(2, 7), which is past the end of a two-element list. With the position read at tap time, the same two taps give onitemclick(0, 7) and onitemclick(1, 7).

The removed row is a case of its own. While A animates away it can still receive a touch, and today that sends onitemclick(0, 7), although index 0 is already B. For such a holder getAdapterPosition returns NO_POSITION, so the tap can be recognised as meaningless and dropped.

The delete icons look safer because they hold a bean and not an index, but they go stale in a different way. Suppose the owner puts a new bean at index 1 and has not refreshed yet. Tapping the name's delete icon sets partAliase to an empty string on the old bean, then notifyDataSetChanged draws the new bean with its name intact. The user sees the delete fail. Looking the bean up through data.get with the current position clears the one that the list really contains.

The smallest repair would be to leave the listeners in onBindViewHolder and replace position with holder.getAdapterPosition() in each of them. That works, but it repeats the NO_POSITION check fifteen times and still allocates fifteen objects on every bind. Once a listener no longer depends on the bound row, there is no reason to create it there. I prefer to wire each holder once, when onCreateViewHolder makes it, and let binding do nothing except fill views.

I could also ask the owner always to call notifyDataSetChanged. That leaves the trap in place, takes away row animations, and still does nothing for a tap that lands between a change to the list and the next layout. The holder already knows its own position, so the adapter is the right place to resolve it.

For the shared part I want one small abstract listener, RowClickListener, which keeps the holder, asks it for the position, drops the tap if there is no usable row, and otherwise calls onRowClick. The three delete icons and the warehouse field extend it anonymously, since each does something particular. The other eleven views differ only by a number, so TagClickListener carries that number and makes the two-argument call. The file uses anonymous classes and no lambdas, so I stay with plain classes.

The guard needs a second condition. The list is shared, so the owner can shorten it before notifying, and the holder then still reports its former position. Today a delete icon survives that because it holds a bean, whereas a bare data.get(position) would throw IndexOutOfBoundsException. Testing position >= data.size() as well avoids adding a crash. It also stops an index beyond the end from reaching the owner, which matches the rule that a row no longer in the list does nothing.

There is one cost in timing. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short gap is ignored where it is delivered today. I accept that, because in that gap nobody can say which row the tap belongs to. I keep notifyDataSetChanged after each clear, so the refresh behaviour of the delete icons does not change.

Listeners made at creation belong to the adapter that created the holder. An ordinary setAdapter call discards old holders, but swapAdapter, or a recycled view pool shared between lists, could hand a holder to a second adapter instance while its taps still go to the first. The activity probably does neither, since it builds this adapter and keeps it in a field, but it is worth checking before relying on it.

The contract for the owner otherwise holds. Both onitemclick overloads keep their signatures, the tags keep their values from 0 to 9, the position text and its icon both send 6, and tag 4 still means OE edit with two arguments and warehouse with three. The warehouse tap still hands over tvPartWarehouse. The comments that describe wiring during binding, or promise the owner every tap, become false and need rewording, and the interface should say which moment its position refers to.

A test should bind three rows, remove the first with notifyItemRemoved, and check that minus on the remaining two reports 0 and 1 with tag 7. It should also tap the removed row's holder and expect no callback, replace a bean and check that the delete icon clears the new one, and shorten the list without notifying to see that a tap on the last row neither throws nor calls the owner. One pass over all twelve forwarded views would pin the tags and the overload used.

@@ -1,9 +1,10 @@
 /*
  * Shows each part of a sales list as an editable row in a RecyclerView and passes edits to an
  * owner callback. onBindViewHolder fills a row from the ContentBean at its position. It shows a
- * delete icon only next to non-empty name, number and OE values. It wires each tap either to clear
- * one of those values in place, or to call OnCallMoreBack with the row position and an integer tag
- * naming the field. The adapter shares the caller's list: the owner changes data and refreshes the
+ * delete icon only next to non-empty name, number and OE values. onCreateViewHolder wires the taps
+ * once per holder. Each tap looks up the row's position at that moment, then either clears one of
+ * those values in place, or calls OnCallMoreBack with that position and an integer tag naming the
+ * field. The adapter shares the caller's list: the owner changes data and refreshes the
  * adapter, and this class only ever clears those three text values itself.
  */
 package com.solsaro.palmerp.ui.salemanager;
@@ -28,8 +29,8 @@
 public class SpeedySaleDetailPrintPartAdapter extends RecyclerView.Adapter<SpeedySaleDetailPrintPartAdapter.MyViewHolder> {
 
     /**
-     * Receives every tap except the three delete icons. It must be non-null, or any such tap
-     * throws NullPointerException.
+     * Receives every tap except the three delete icons and taps on a row that has already left the
+     * list. It must be non-null, or any tap it should receive throws NullPointerException.
      */
     private OnCallMoreBack kufangCheckCallBack;
     /**
@@ -93,38 +94,44 @@
         }
     }
 
+    /**
+     * Wires the three delete icons of a new holder. This runs once per holder, so no listener may
+     * keep a bean or a position: each one is given the row's current position when tapped.
+     */
+    private void attachClearListeners(MyViewHolder holder) {
+        holder.ivDelPartName.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // Clears the value and then redraws all rows. For example, after this icon is
+                // tapped, partAliase is empty, so onBindViewHolder hides this icon and the name
+                // text shows nothing.
+                data.get(position).setPartAliase("");
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.ivDelPartNumber.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                data.get(position).setPrintPartNumber("");
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.ivDelPartOe.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                data.get(position).setOENumber("");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each listener below captures this bean and this position. Rebinding a recycled holder
-        // replaces every listener, so a tap always refers to the row most recently bound.
-        final SpeedySalePartListBean.ContentBean contentBean = data.get(position);
-
-        holder.ivDelPartName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the value and then redraws all rows. For example, after this icon is
-                // tapped, partAliase is empty, so the check below hides this icon and the name
-                // text shows nothing.
-                contentBean.setPartAliase("");
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.ivDelPartNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentBean.setPrintPartNumber("");
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.ivDelPartOe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentBean.setOENumber("");
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only fills views. The taps are already wired and find their row through the holder,
+        // because this position can go out of date without the row being bound again.
+        SpeedySalePartListBean.ContentBean contentBean = data.get(position);
 
         // Visibility is set in both branches on every bind, because a recycled holder would
         // otherwise keep the icon state of the row it showed before.
@@ -156,111 +163,104 @@
         // Only displays contractAmount. The count is changed by the owner in response to tags 7, 8
         // and 9, not by the adapter.
         holder.tvCount.setText(String.valueOf(contentBean.getContractAmount()));
+    }
+
+    /**
+     * Wires every tap that goes to the owner. Like attachClearListeners, it runs once per holder.
+     */
+    private void attachFieldListeners(final MyViewHolder holder) {
+        // Tag meanings passed to onitemclick: 0 name, 1 number, 2 brand, 3 spec, 4 OE edit, 5 OE
+        // select, 6 position, 7 minus, 8 plus, 9 count. A handler that tells fields apart can rely
+        // only on these numbers, so any change here must be made there as well.
 
         //减号
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag meanings passed to onitemclick: 0 name, 1 number, 2 brand, 3 spec, 4 OE
-                // edit, 5 OE select, 6 position, 7 minus, 8 plus, 9 count. A handler that tells
-                // fields apart can rely only on these numbers, so any change here must be made
-                // there as well.
-                kufangCheckCallBack.onitemclick(position, 7);
-            }
-        });
+        holder.ivCountMinus.setOnClickListener(new TagClickListener(holder, 7));
 
         //加号
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 8);
-            }
-        });
+        holder.ivCountAdd.setOnClickListener(new TagClickListener(holder, 8));
 
         //数量
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 9);
-            }
-        });
+        holder.tvCount.setOnClickListener(new TagClickListener(holder, 9));
 
         //选名称
-        holder.tvPartName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
+        holder.tvPartName.setOnClickListener(new TagClickListener(holder, 0));
 
         //选编码
-        holder.tvPartNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
+        holder.tvPartNumber.setOnClickListener(new TagClickListener(holder, 1));
 
         //选品牌
-        holder.tvPartBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
+        holder.tvPartBrand.setOnClickListener(new TagClickListener(holder, 2));
 
         //选规格
-        holder.tvPartSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
+        holder.tvPartSpec.setOnClickListener(new TagClickListener(holder, 3));
 
         //选Oe
-        holder.tvPartOe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 5);
-            }
-        });
+        holder.tvPartOe.setOnClickListener(new TagClickListener(holder, 5));
 
         //编辑Oe
-        holder.ivEditOe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag 4 is reused for the warehouse tap below. The two are told apart only by
-                // which overload is called: two arguments for OE edit, three for warehouse.
-                kufangCheckCallBack.onitemclick(position, 4);
-            }
-        });
+        // Tag 4 is reused for the warehouse tap below. The two are told apart only by which
+        // overload is called: two arguments for OE edit, three for warehouse.
+        holder.ivEditOe.setOnClickListener(new TagClickListener(holder, 4));
 
         //选仓库
-        holder.tvPartWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvPartWarehouse.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 // The only tap that uses the three-argument overload. It hands the tapped TextView
                 // to the owner together with the position.
-                kufangCheckCallBack.onitemclick(holder.tvPartWarehouse,position, 4);
+                kufangCheckCallBack.onitemclick(holder.tvPartWarehouse, position, 4);
             }
         });
 
         //选库位
-        holder.tvPartPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
+        holder.tvPartPosition.setOnClickListener(new TagClickListener(holder, 6));
 
         // The icon and the position text both send tag 6, so the owner receives the same event
         // from either one.
-        holder.ivSelectPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
+        holder.ivSelectPosition.setOnClickListener(new TagClickListener(holder, 6));
+    }
+
+    /**
+     * Finds the row of a tap at the moment it happens. A tap is dropped if its row is no longer in
+     * the list, or if a full refresh is still waiting for its layout.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final MyViewHolder rowHolder;
+
+        RowClickListener(MyViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = rowHolder.getAdapterPosition();
+            // The owner may have shortened the shared list without a notify call yet.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Passes a tap to the owner with the row's current position and a fixed field tag.
+     */
+    private class TagClickListener extends RowClickListener {
+
+        private final int tag;
+
+        TagClickListener(MyViewHolder rowHolder, int tag) {
+            super(rowHolder);
+            this.tag = tag;
+        }
+
+        @Override
+        void onRowClick(int position) {
+            kufangCheckCallBack.onitemclick(position, tag);
+        }
     }
 
     @Override
@@ -269,7 +269,11 @@
         // leaving RecyclerView to attach the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speedy_sale_detail_print_part,
                 viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners stay on the holder for its whole life, through every later bind.
+        attachClearListeners(holder);
+        attachFieldListeners(holder);
+        return holder;
     }
 
     @Override
@@ -280,7 +284,8 @@
 
     /**
      * Anyone implementing this interface must supply both overloads, since the adapter calls each
-     * of them.
+     * of them. The position is the row's place in the list when the tap is handled, not when the
+     * row was last drawn.
      */
     public interface OnCallMoreBack {
         void onitemclick(int position, int tag);
